When one failed request on the deposit confirmation screen returns several errors, each error is handled separately. The user can get a full error screen with dialogs on top, several stacked dialogs (some with the same text), or generic handling of the whole result repeated for each unrecognised error.

One result should produce one clear reaction from this screen. If any error asks for a full error screen, only the first such screen opens, without dialogs. Otherwise a single dialog shows every different message once. Generic handling runs at most once per result. Results with a single error must behave as they do today.

The result passed to onError holds a list, and the present code loops over that list and reacts inside the loop. Every branch has an immediate visible effect: it replaces the fragment, opens the global server-error screen, shows a dialog or calls super.onError. Nothing carries over from one pass to the next, so the number of reactions equals the number of errors. That works for a list of one and goes wrong as soon as there are two.

The mildest case is two errors that both end in a dialog. Take a list with ErrorIo followed by a ProtocolError that has no errorScreen and a null message. Under the present lines showErrorDialog runs twice, once with the error_no_internet_connection text and once with the error_message text. The user probably sees the second dialog on top of the first and has to close both. If the list instead holds two ProtocolError entries with the same message, the same text appears in two dialogs.

The worse case mixes a screen with a dialog. With an Error500 whose isShowErrorScreen is true, followed by ErrorIo, the present code calls NavigationHelper.openErrorScreen and then still shows the no-connection dialog. With two ProtocolError entries that both carry an errorScreen, replaceWithLeftAnimation runs twice in a row, so one error screen is replaced by another before anyone can read it.

The else branch has a different flaw. It passes error, the whole result, to super.onError, and it does so for every entry that matches no earlier branch. Two such entries therefore give the base class the same complete result twice. What the base class does with it still has to be checked, but it probably shows something to the user, and showing it twice is never useful.

The cause in all these cases is that the decision is taken per error while it belongs to the result. So I want to settle first whether any error asks for a full screen, let the loop collect the rest, and show the outcome after the loop. Before the loop I look up screenError, the first entry that is either a ProtocolError with a non-null errorScreen or an Error500 with isShowErrorScreen set. Those are the same two conditions that open a screen today, so no new kind of error gains a screen.

Inside the loop, only the entry identical to screenError opens its screen. Every other ProtocolError or Error500, as well as ErrorIo, just puts its text into dialogMessages. The fallbacks stay as they are: error_message for a ProtocolError without a message and error_500 for an Error500 without one. After the loop the dialog appears only if screenError is null and at least one text was collected. A second error that carries its own screen may also put a text into the set, which is harmless because the set is not used once a screen has been chosen.

I considered simply leaving the loop after the first handled error. That is shorter, but it makes the outcome depend on order in a bad way: a dialog error in first place would hide a later error for which the server explicitly asks for a full screen. It would also drop the remaining messages even when they differ, and it could skip super.onError for an unmatched entry further down the list. Looking for the screen first and collecting the texts avoids all three problems.

When there are several screens, I let the first one in the list win. Today the last replacement is probably the one that ends up in front, so this is a visible difference for such lists. I prefer the first because the list order is the only ranking the result offers, and an earlier error is more likely to be the primary one. The dialog texts of the other errors are not shown in that case. I accept this because a full screen already tells the user that the operation failed, and a dialog over it would compete with its buttons.

For the dialog I join the texts with a line break instead of picking one, so no distinct message is lost. The collection is a linked set: it keeps the order of the errors and drops repeats. Repeats can come from different error types, since two unequal errors may carry the same message or fall back to the same string. With the ErrorIo and ProtocolError example above, the new code shows one dialog with the no-connection text on the first line and the error_message text on the second.

Comparing by identity has one weak spot: if the same instance stands in the list twice, both passes match screenError and the screen opens twice. Looping over error.errors.distinct() closes that gap, because an instance is equal to itself and only its first occurrence survives. Entries that are equal without being the same instance are merged as well. That loses nothing, as they would produce the same text or the same screen.

Unmatched errors are only noted in hasUnmatchedErrors, and super.onError(error) runs once after the loop. I still call it when a screen or dialog of this fragment is also due, because the base class is the only place that deals with those types and skipping it could swallow something important. Its position does change: it now always comes after this fragment's own reaction, even if the unmatched entry stands first in the list. A mixed list can therefore still lead to a reaction from the base class as well, just never more than one call.

Single-error results keep their behaviour. A lone ProtocolError with an errorScreen is its own screenError and opens the same ErrorReidentificationFragment. A lone Error500 opens the global screen or shows its message, depending on isShowErrorScreen. A lone ErrorIo gives a set with one text, and joining one element returns that text unchanged. An empty list does nothing before and after. The dialog keeps taking its base colour and corner radius from design, which DepositAmountFragment passes in the arguments when it opens this screen.

With the dialog shown in one place, the DesignInfo block that was repeated in three branches is needed only once, which follows naturally from the new flow. Two descriptions need correcting with it: the file header, which says that onError handles each error by its type, and the remark above the loop, which states that one result can open several dialogs or screens. Both would be false afterwards.

Tests should pin down the lists rather than the single errors. Error500 with isShowErrorScreen set plus ErrorIo, in both orders, must open one screen and no dialog. Two ProtocolError entries with screens must open only the first one's screen. Two different messages must give one dialog with two lines in list order, and two equal messages one dialog with a single line. Two unmatched errors must reach the base class exactly once. One case per error type with a single entry should confirm that the existing text or screen is unchanged.

@@ -4,8 +4,9 @@
  * buttons. The Design comes from the fragment arguments, and onViewCreated reads it once into a
  * local before all styling steps. Agreement state comes from an AgreementViewModel shared with the
  * host activity, whose error stream stops the Next button's loading state and feeds onError.
- * onError handles each error in the result by its type, opening a replacement screen, a global
- * error screen or a styled dialog.
+ * onError answers a whole result once: the first error that asks for a full screen opens its
+ * replacement screen or the global error screen, otherwise one styled dialog shows the texts of
+ * all errors handled here.
  */
 package com.bank
 
@@ -241,15 +242,23 @@
     }
 
     override fun onError(error: Result.Error) {
-        // Each error in the list is handled separately, so one result can open several dialogs or
-        // screens; unmatched entries hand the whole result to the base class once per entry.
-        for (domain in error.errors) {
+        // One result gives one visible reaction here: the first error that asks for a full screen
+        // decides, and only when there is none are the collected texts shown in one dialog.
+        val screenError = error.errors.firstOrNull {
+            (it is ProtocolError && it.errorScreen != null) || (it is Error500 && it.isShowErrorScreen)
+        }
+        // A set, because different errors can carry or fall back to the same text.
+        val dialogMessages = linkedSetOf<String>()
+        var hasUnmatchedErrors = false
+
+        // distinct() keeps an error that is listed twice from opening its screen twice.
+        for (domain in error.errors.distinct()) {
             when {
                 domain is ProtocolError -> {
-                    // A ProtocolError carrying an error screen replaces this fragment with that
+                    // The ProtocolError chosen above replaces this fragment with its error
                     // screen; button fields that are null become 0 or empty strings, and a null
                     // button list stays null.
-                    if (domain.errorScreen != null) {
+                    if (domain === screenError) {
                         val errorScreen = domain.errorScreen!!
                         replaceWithLeftAnimation(
                             ErrorReidentificationFragment.newInstance(
@@ -270,48 +279,45 @@
                             )
                         )
                     } else {
-                        // The dialog takes the design's button colour as its base colour, and the
-                        // server message is shown unless it is null.
-                        showErrorDialog(
-                            designInfo = DesignInfo(
-                                baseColor = design?.buttonColor,
-                                buttonCornerRadius = design?.buttonCornerRadius
-                            ),
-                            cornerRadius = design?.buttonCornerRadius,
-                            message = domain.message ?: getString(R.string.error_message),
-                            onClose = {}
-                        )
+                        // The server message is used unless it is null. It reaches the user only
+                        // when no error in the result opens a screen.
+                        dialogMessages.add(domain.message ?: getString(R.string.error_message))
                     }
                 }
                 domain is Error500 -> {
                     // The server decides between a full server-error screen and a dialog with the
                     // fallback 500 text.
-                    if (domain.isShowErrorScreen) {
+                    if (domain === screenError) {
                         NavigationHelper.openErrorScreen(ErrorScreenType.SERVER_ERROR, requireActivity())
-                    } else showErrorDialog(
-                        designInfo = DesignInfo(
-                            baseColor = design?.buttonColor,
-                            buttonCornerRadius = design?.buttonCornerRadius
-                        ),
-                        cornerRadius = design?.buttonCornerRadius,
-                        message = domain.message ?: getString(R.string.error_500),
-                        onClose = {}
-                    )
+                    } else {
+                        dialogMessages.add(domain.message ?: getString(R.string.error_500))
+                    }
 
                 }
                 // ErrorIo is compared by equality as a single value and always shows the
                 // no-connection text, whatever message it carries.
-                domain == ErrorIo -> showErrorDialog(
-                    designInfo = DesignInfo(
-                        baseColor = design?.buttonColor,
-                        buttonCornerRadius = design?.buttonCornerRadius
-                    ),
-                    cornerRadius = design?.buttonCornerRadius,
-                    message = getString(R.string.error_no_internet_connection),
-                    onClose = {}
-                )
-                else -> super.onError(error)
-            }
+                domain == ErrorIo -> dialogMessages.add(getString(R.string.error_no_internet_connection))
+                else -> hasUnmatchedErrors = true
+            }
+        }
+
+        if (screenError == null && dialogMessages.isNotEmpty()) {
+            // The dialog takes the design's button colour as its base colour, and each different
+            // text gets its own line, in the order of the errors.
+            showErrorDialog(
+                designInfo = DesignInfo(
+                    baseColor = design?.buttonColor,
+                    buttonCornerRadius = design?.buttonCornerRadius
+                ),
+                cornerRadius = design?.buttonCornerRadius,
+                message = dialogMessages.joinToString("\n"),
+                onClose = {}
+            )
+        }
+
+        // The base class receives the whole result, so one call covers every unmatched error.
+        if (hasUnmatchedErrors) {
+            super.onError(error)
         }
     }
 
